When an update is installed while its installer is still being fetched in the background, the progress display jumps to 50% and stays there until that fetch ends, whether it has barely begun or is nearly done. On a slow connection this looks like a hang. The install should show how far the background download has really come, from the moment it starts waiting until the download finishes. The same should hold when it waits on another install of the same file. A faulty progress display must not break the download being waited for. The status text stays as it is.

The weak spot is the wait loop in `install`. When `ACTIVE_PREFETCHES.putIfAbsent(target, ownDownload)` returns an existing future, the install calls `progress` once with "Completing background download..." and 0.5, then blocks in `join()`. Nothing else reaches the caller until that future completes. The 0.5 is a constant, so it says nothing about the transfer it stands for.

The cause sits one step earlier. The prefetch calls `download(resolved.asset.url, t, null)`, so the numbers the download could give are thrown away at the source. The shared map holds only a `CompletableFuture<Boolean>`, which can say that a download has ended but not how far it has come. Even if the prefetch kept count, a waiting install would have no place to read it from.

Two things are therefore needed: the running download has to publish its progress, and the entry in `ACTIVE_PREFETCHES` has to carry that progress next to the result. I make the map value a small record, `ActiveDownload`, with the future and a `DownloadProgress`. A second map keyed by path would also work, but the two would have to be filled and cleared together, and a waiter could catch them out of step. One entry with both parts avoids that.

The two-argument `remove` calls matter here, because they compare values with `equals`. A record compares its components, and neither `CompletableFuture` nor my progress class defines its own equality, so two entries are equal only when they hold the very same objects. An install still clears only the entry it waited for, and its own clean-up still leaves another owner's entry alone.

For getting numbers to the waiter I consider polling: replace `join()` with a timed wait and read the latest value on each timeout. I decide against it. A timed `get` can be interrupted, and the existing `catch (Exception ignored)` would swallow that and go on to clear an entry whose download is still writing the file. Letting the download push values to followers keeps the plain `join()` and needs no interval to tune.

`DownloadProgress` therefore has two operations. `follow` hands over the latest known value at once and then registers the follower; `report` stores a new value and passes it to every follower. The immediate hand-over is important: an install that arrives late, or waits on a connection that has gone quiet, still shows a true figure straight away. Both methods are synchronized, so a follower cannot receive an older value after a newer one while it is joining.

Pushing means the waiting install's callback runs on the thread doing the download. A callback that throws there would otherwise surface inside the prefetch's `try` block, whose `catch` logs a failure, deletes the file and returns false. One broken display would cost everyone the download. So `report` catches a `RuntimeException` from a follower, logs it and drops that follower. The first value is delivered on the install's own thread, so a callback that throws immediately still stops that install, just as the fixed 0.5 call does now.

The thread change should be harmless. `UpdateDialog` passes `installAsync` a callback that goes through `Platform.runLater`, so it does not care which thread calls it. The prefetch runs through `supplyAsync` without an executor of its own, so these calls still come from a background thread. I want the callback to stay quick, since it is called while the progress object is locked, and I say so in the comment.

The owner of a slot is not always a prefetch. An install publishes `ownDownload` in the same map, so a second install for the same path waits on the first. I have the owning install report to its entry as well as to its own `onProgress`. Its own callback stays outside the follower list, because an exception from it propagates through `download` today and aborts that install, and I do not want to change that. When the owner finds a matching file already there, it reports 0.85 to its entry too, the same figure it gives its own caller.

The scale needs no conversion. According to the comment on `download`, progress runs from 0.10 to 0.85, and the reuse branch announces "Installer verified" at 0.85. So a waiting install moves through the same range as one that downloads for itself and lands on 0.85 when the prefetched file proves good. Before the download has reported anything, the value is 0.0, which is honest: nothing has arrived yet.

Take an installer of 100,000,000 bytes with that length announced. If the user starts the install when 20,000,000 bytes are in, the present lines show 0.5 and hold it. With the new lines the first value is 0.10 + 0.2 × 0.75 = 0.25, and it climbs as data arrives. If 90,000,000 bytes are in, the present lines again show 0.5, while the new ones show 0.775. The two situations look identical today and differ clearly afterwards.

Some cases remain modest. Without a Content-Length header only 0.10 is reported, so a waiting install stays at 0.10, exactly what a direct download shows in that case. If the prefetch fails partway, the loop claims the slot and the install fetches the file itself, so the bar drops back to 0.10. That is a real restart, and today's bar also falls from 0.5 in that situation. I do not smooth it over.

For callers of `prefetchAsync` the contract stays put. It still returns a `CompletableFuture<Boolean>`, and concurrent callers for one path still get the same future, now taken from the shared entry through `result()`. The prefetch still removes its entry in `finally` before its future completes, and an install still removes its entry before completing its own. Because the prefetch keeps using the `supplyAsync` future directly, even an `Error` in the task completes it, so a waiter cannot be left hanging.

A test should let a local server send part of a body and pause, start a prefetch, then call `installAsync` with a recording callback. It should see "Completing background download..." with a value matching the bytes sent, then higher values once the server continues, none of them falling while the same download runs. A second case should use a callback that accepts the first value and throws on the next, and check that the prefetch future still completes true. Such a test has to keep the final launch step from really starting an installer, which probably takes some care with the home directory and the file used.

@@ -4,8 +4,9 @@
  * that launches it once this process exits. resolveAsset feeds resolveTargetFile. prefetchAsync
  * and install both derive the cache path and checksum the same way, so a background prefetch and a
  * later install land on the same file. ACTIVE_PREFETCHES is the shared state: it maps each target
- * path to the future of the single download running for it, so prefetch and install never write
- * one file at the same time. install finishes verification before it records the pending update or
+ * path to the result and the progress of the single download running for it, so prefetch and
+ * install never write one file at the same time, and an install that has to wait can show how far
+ * that download is. install finishes verification before it records the pending update or
  * starts the runner script.
  */
 package com.jalvezo.studio.core.check;
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.DoubleConsumer;
 
 public final class UpdateInstaller {
 
@@ -148,10 +151,63 @@
     }
 
     /**
-     * Holds one in-flight future per target path. An entry exists only while a download for that
+     * Holds one in-flight download per target path. An entry exists only while a download for that
      * path runs, and its owner removes it when done.
      */
-    private static final ConcurrentHashMap<Path, CompletableFuture<Boolean>> ACTIVE_PREFETCHES = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Path, ActiveDownload> ACTIVE_PREFETCHES = new ConcurrentHashMap<>();
+
+    /**
+     * One running download: the future that completes with its verification result, and the
+     * progress it has made so far. Both components compare by identity, so the two-argument remove
+     * calls on ACTIVE_PREFETCHES only ever match the very same download.
+     */
+    private record ActiveDownload(CompletableFuture<Boolean> result, DownloadProgress progress) {
+    }
+
+    /**
+     * Passes the progress of one download on to every install waiting for it. Followers are called
+     * on the thread that downloads and while this object is locked, so they should return quickly.
+     * The lock keeps a follower that joins midway from seeing an older value after a newer one.
+     */
+    private static final class DownloadProgress {
+
+        private final List<DoubleConsumer> followers = new ArrayList<>();
+
+        /**
+         * Last reported value, on the same scale as the install progress. It stays 0.0 until the
+         * download reports for the first time.
+         */
+        private double latest = 0.0;
+
+        /**
+         * Hands the latest value to the follower at once, on the calling thread, and registers it
+         * for all later ones. A follower that throws on this first call is not registered, and the
+         * exception reaches the caller.
+         */
+        synchronized void follow(DoubleConsumer follower) {
+            follower.accept(latest);
+            followers.add(follower);
+        }
+
+        synchronized void report(double value) {
+            latest = value;
+            followers.removeIf(follower -> !deliver(follower, value));
+        }
+
+        /**
+         * Returns false when the follower throws, so that report drops it. The download is shared
+         * and must not fail because one display of it does.
+         */
+        private static boolean deliver(DoubleConsumer follower, double value) {
+            try {
+                follower.accept(value);
+                return true;
+            } catch (RuntimeException e) {
+                LoggerUtil.warn("[Update] Progress listener failed and is ignored: " + e.getMessage());
+                return false;
+            }
+        }
+    }
 
     public static java.nio.file.Path resolveTargetFile(VersionManifest manifest) {
         if (manifest == null) {
@@ -238,15 +294,18 @@
 
         // computeIfAbsent makes concurrent callers for the same path share one future. If install
         // already holds the slot, install's own future is returned and completes with its
-        // verification result.
-        return ACTIVE_PREFETCHES.computeIfAbsent(target, t -> CompletableFuture.<Boolean>supplyAsync(() -> {
+        // verification result. The tracker is used only when this call starts the download.
+        final DownloadProgress tracker = new DownloadProgress();
+        return ACTIVE_PREFETCHES.computeIfAbsent(target, t -> new ActiveDownload(CompletableFuture.<Boolean>supplyAsync(() -> {
             try {
                 Files.createDirectories(t.getParent());
                 // A file reaching this point is stale or failed its check, so it is removed before
                 // the fresh download.
                 Files.deleteIfExists(t);
                 LoggerUtil.info("[Update] Prefetch: downloading installer in background from " + resolved.asset.url);
-                download(resolved.asset.url, t, null);
+                // Nobody watches a prefetch directly, but an install may start waiting for it at
+                // any time and then needs to know how far it is.
+                download(resolved.asset.url, t, (message, value) -> tracker.report(value));
                 if (!checksumMatches(t, assetSha256)) {
                     Files.deleteIfExists(t);
                     LoggerUtil.warn("[Update] Prefetch: checksum mismatch for " + t.getFileName());
@@ -268,7 +327,7 @@
                 // install can claim the path.
                 ACTIVE_PREFETCHES.remove(t);
             }
-        }));
+        }), tracker)).result();
     }
 
     /**
@@ -299,17 +358,19 @@
             String fileName = target.getFileName().toString();
 
             // ownDownload is published in ACTIVE_PREFETCHES so a prefetch started meanwhile waits
-            // on this install instead of writing the same file.
-            CompletableFuture<Boolean> ownDownload = new CompletableFuture<>();
-            CompletableFuture<Boolean> activePrefetch;
-            // putIfAbsent returns the existing future when another download owns the path. Install
-            // reports a fixed 0.5 progress, waits for that future, and ignores its outcome. It
-            // clears the entry only if it is still that same future, then retries until its own
-            // future is stored.
+            // on this install instead of writing the same file, and a second install can follow
+            // the progress of this one.
+            ActiveDownload ownDownload = new ActiveDownload(new CompletableFuture<>(), new DownloadProgress());
+            ActiveDownload activePrefetch;
+            // putIfAbsent returns the existing entry when another download owns the path. Install
+            // passes on the progress of that download, waits for its future, and ignores its
+            // outcome. It clears the entry only if it is still that same download, then retries
+            // until its own entry is stored.
             while ((activePrefetch = ACTIVE_PREFETCHES.putIfAbsent(target, ownDownload)) != null) {
-                progress(onProgress, "Completing background download...", 0.5);
+                activePrefetch.progress().follow(
+                        value -> progress(onProgress, "Completing background download...", value));
                 try {
-                    activePrefetch.join();
+                    activePrefetch.result().join();
                 } catch (Exception ignored) {
                 }
                 ACTIVE_PREFETCHES.remove(target, activePrefetch);
@@ -320,10 +381,16 @@
                 // deleted and fetched again with progress reporting.
                 if (Files.exists(target) && checksumMatches(target, assetSha256)) {
                     LoggerUtil.info("[Update] Reusing pre-downloaded installer: " + fileName + " [" + artifactCacheKey(version, assetBuildId, assetSha256) + "]");
+                    ownDownload.progress().report(0.85);
                     progress(onProgress, "Installer verified", 0.85);
                 } else {
                     Files.deleteIfExists(target);
-                    download(resolved.asset.url, target, onProgress);
+                    // This install's own callback is called directly rather than as a follower, so
+                    // an exception from it still stops the install.
+                    download(resolved.asset.url, target, (message, value) -> {
+                        ownDownload.progress().report(value);
+                        progress(onProgress, message, value);
+                    });
                 }
 
                 // Checked again after downloading, so a corrupt transfer is deleted and stops the
@@ -337,7 +404,7 @@
                 // slot free. The two-argument remove leaves another owner's entry alone. The
                 // future is completed even after a failure, so waiters never block forever.
                 ACTIVE_PREFETCHES.remove(target, ownDownload);
-                ownDownload.complete(Files.exists(target) && checksumMatches(target, assetSha256));
+                ownDownload.result().complete(Files.exists(target) && checksumMatches(target, assetSha256));
             }
 
             // Runs only after verification and stores both the new and the currently running
@@ -360,7 +427,8 @@
      * Streams the body into "<name>.part" beside the target, then moves it into place, so the
      * target path never holds a partial file. A non-2xx status closes the body and throws.
      * Progress runs from 0.10 to 0.85: with Content-Length 1000 and 500 bytes read, p = 0.10 + 0.5
-     * × 0.75 = 0.475. Without that header only the first 0.10 is reported.
+     * × 0.75 = 0.475. Without that header only the first 0.10 is reported. An install waiting for
+     * this download shows the same values.
      */
     private static void download(String url, java.nio.file.Path target, BiConsumer<String, Double> onProgress) throws Exception {
         java.nio.file.Path temp = target.resolveSibling(target.getFileName() + ".part");
